Choosing a placeholder from the arrow menu always tacks the token onto the end of the text. It does this even when the user has placed the cursor in the middle of the message or selected a word to replace. It also always puts a space in front. An empty field therefore starts with a stray space, and text that already ends in a space gets a double one. Tokens should go in where the cursor is, and replace any selection. Spaces should be added only where a word would otherwise run into the token, and typing should continue right after it.

Today insertText ignores where the user is working in the field. It reads the whole text, builds value + " " + text and writes that back through setValue. It then hands the same string to relatedInstance.setValue and swallows any ValidationException. The comment above that concatenation says it outright: the token is added at the end of the text, not at the caret, and an empty field gives " <HostName>" with a leading space.

For a field meant for composing messages such as "Alert on <HostName> from <SourceIPAddress>", that is awkward. Suppose the user writes "Alert on  now", puts the cursor between the two spaces and picks the host name item. They get "Alert on  now <HostName>" and have to cut and paste the token into place. The same happens when the user selects a placeholder word and expects to replace it. The popup is meant to save typing, and appending at the end defeats that whenever the message is not built strictly left to right.

The information needed is already in the field. JTextField keeps a caret and a mark whether or not it has focus; the default caret only hides the selection highlight when focus goes away, it does not drop it. So at the moment a menu item fires, getSelectionStart and getSelectionEnd still describe where the user left off. With no selection they are both the caret position. I take the smaller as start and the larger as end to be safe, cut the current text into the part before start and the part after end, and put the token between them. Anything selected is discarded, which is the usual meaning of inserting over a selection.

The spacing rule changes with it. A single unconditional leading space only made sense when the token always landed at the end of non-empty text. Now the token can sit at the very start, right after a space the user typed, or directly before a word. I add a space before the token only when there is text before it whose last character is not whitespace. I add a space after it only when there is text after it whose first character is not whitespace. That keeps tokens from fusing with words ("on<HostName>now") without ever doubling a space the user already typed. An empty field yields just the token.

The caret also has to end up somewhere sensible. setValue calls setText, which replaces the document, and I am about to make setValue park the caret at the end. So after writing the value I set the caret to before.length() plus the length of what I inserted. That puts it right after the token and any trailing space I added, so a second menu pick or further typing continues from there. I also call requestFocusInWindow on the field so typing can resume without a click, in case focus moved while the popup was open. The field carries the inherited validation listener as a focus listener. Giving it focus back probably only means the validation runs when the user later leaves the field, as it would after any edit, but that is worth a look in the listener itself.

There is one trap with caret-based insertion. A field whose value was loaded through setValue, and which the user never clicked into, has whatever caret position setText left behind. Depending on the thread and the caret update policy, that can be offset 0. Then the first token chosen would appear in front of the loaded text, which is worse than today's behaviour. So setValue now finishes by moving the caret to the document length. setCaretPosition also collapses the mark, so no stale selection survives a reload. The net effect is that an untouched field still gets its token appended, as before, and only deliberate cursor placement or selection changes the result. setValue still does not touch the model; its existing comment about that stays true.

I considered inserting through the document directly with insertString and remove instead of rebuilding the string. It would move the caret on its own. But it needs BadLocationException handling and produces two document events for a replacement. It would also bypass setValue, which is the one path the class uses to put text into the field. Rebuilding the string and going through setValue keeps the existing flow: field first, then relatedInstance.setValue, with ValidationException still ignored. The comment about updating the field first so the text stays on screen remains accurate.

I also considered keeping the always-leading-space rule for compatibility. But that rule is exactly what produces " <HostName>" in an empty field and "Alert  <HostName>" after a trailing space. Neither is something a user wants, and with mid-text insertion it would leave a token glued to the following word. The conditional rule is the one that behaves well in every position.

Worked through with values: the field holds "Alert on", the caret is at the end because the value was just loaded, and the user picks the host name item. Before is "Alert on", after is empty, the last character 'n' is not whitespace, so one space goes in front. The result is "Alert on <HostName>", the same as today, with the caret at 19. The field holds "Alert on  now" and the cursor sits between the two spaces, at offset 9. Today the result is "Alert on  now <HostName>". With the new lines, before is "Alert on " and ends in whitespace, so no leading space; after is " now" and starts with whitespace, so no trailing space. The result is "Alert on <HostName> now" with the caret at 19, right after the closing bracket.

Other edges: a selection covering "XXX" in "Alert XXX now" becomes "Alert <HostName> now". An empty field yields "<HostName>" rather than " <HostName>", a caller-visible difference that the task asks for. Text ending "Alert " yields "Alert <HostName>" instead of a double space. The newline item inserts the two characters backslash and n like any other token. After "Line one" at the end it gives "Line one \n", as before, and a following token still gets a space before it because 'n' is not whitespace. A null passed to setValue clears the field, and the document length is then 0, so the caret call is safe.

Several comments describe the old behaviour and must be mended. They are the file header, which says the popup appends tokens and describes insertText, the class javadoc, and the note on textField that says insertText appends to it. So are the insertText javadoc and the inline comment about the unconditional space. All of them should describe insertion at the caret, replacement of a selection, and the conditional spacing.

A test should pin down several cases. A loaded value with an untouched caret still gets the token appended with one separating space. A caret in the middle inserts there with spaces only on sides that need them. A selection is replaced. An empty field yields the bare token. Text ending in whitespace gets no extra space. The caret lands directly after the inserted text, so two picks in a row come out in order, for example "<HostName> <SensorName>" from an empty field. Finally, setValue followed by a pick still appends, which guards the caret-at-end behaviour.

@@ -1,10 +1,13 @@
 /*
- * Edits a free-text value with a text field and an arrow button whose popup menu appends fixed
- * placeholder tokens, such as <HostName>, to the text. createComponent lays out the field, a
- * 10-pixel gap and the button, then hooks the inherited validation listener to the field's focus
+ * Edits a free-text value with a text field and an arrow button whose popup menu inserts fixed
+ * placeholder tokens, such as <HostName>, at the field's caret. createComponent lays out the field,
+ * a 10-pixel gap and the button, then hooks the inherited validation listener to the field's focus
  * events. Each click on the button builds a fresh popup whose labels come from the EditHelper
- * resource bundle. Choosing an item hands its token to insertText, which updates both the field
- * and the bound instance. setValue and getValue read and write the field text directly.
+ * resource bundle. Choosing an item hands its token to insertText, which puts it in place of any
+ * selected text, adds separating spaces only where a word would otherwise touch the token, and
+ * updates both the field and the bound instance. setValue and getValue read and write the field
+ * text directly; setValue leaves the caret at the end, so an untouched field still gets tokens
+ * appended.
  */
 package net.talvomex.cpe.plugins;
 
@@ -28,12 +31,14 @@
 /**
  * EditHelper
  * <p>
- * Text field with a pulldown menu that appends placeholder tokens to the text.
+ * Text field with a pulldown menu that inserts placeholder tokens at the caret, replacing any
+ * selected text.
  */
 public class EditHelperTypeComponent extends TypeComponent {
 
     /**
-     * Holds the value; getValue and setValue use its text directly, and insertText appends to it.
+     * Holds the value; getValue and setValue use its text directly, and insertText inserts into it
+     * at its caret or over its selection.
      */
     JTextField textField;
     /**
@@ -293,20 +298,41 @@
 
 
     /**
-     * Insert the specified string into the model, and also into our text area.
+     * Insert the specified string into the model, and also into our text area. The string goes in
+     * at the text area's caret, and any selected text is replaced by it. Because setValue leaves
+     * the caret at the end, a field the user has not clicked into gets the string appended.
      *
      * @param text
      */
     private void insertText(String text) {
         // Change string value of the text area to include this element
         String value = textField.getText();
-        // A space always goes before the token: "Alert on" plus "<HostName>" gives "Alert on
-        // <HostName>", and an empty field gives " <HostName>" with a leading space. The token is
-        // added at the end of the text, not at the caret.
-        value = value + " " + text;
+        // The field keeps its caret and selection while the popup is open, even without focus.
+        // With no selection both bounds equal the caret position.
+        int start = Math.min(textField.getSelectionStart(), textField.getSelectionEnd());
+        int end = Math.max(textField.getSelectionStart(), textField.getSelectionEnd());
+        String before = value.substring(0, start);
+        String after = value.substring(end);
+        // A space goes on a side of the token only where there is text on that side and the
+        // neighbouring character is not already whitespace: "Alert on" with the caret at the end
+        // gives "Alert on <HostName>", and an empty field gives "<HostName>" with no leading space.
+        StringBuffer inserted = new StringBuffer();
+        if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            inserted.append(' ');
+        }
+        inserted.append(text);
+        if (after.length() > 0 && !Character.isWhitespace(after.charAt(0))) {
+            inserted.append(' ');
+        }
+        value = before + inserted + after;
         // Updating the field first keeps the new text on screen even if the model rejects it
         // below.
         setValue(value);
+        // setValue leaves the caret at the end; put it just after the inserted text so that
+        // further tokens or typing continue from there, and return the focus to the field in case
+        // it was lost while the popup was open.
+        textField.setCaretPosition(before.length() + inserted.length());
+        textField.requestFocusInWindow();
         try {
             // A rejected value raises no error here; the field keeps the new text either way.
             relatedInstance.setValue(value);
@@ -324,6 +350,9 @@
         // Expects a String; JTextField.setText treats null as clearing the field. Unlike
         // insertText, this does not update the model.
         textField.setText((String) value);
+        // Put the caret at the end, which also clears any selection, so that a token chosen before
+        // the user clicks into the field is appended after a loaded value, not inserted before it.
+        textField.setCaretPosition(textField.getDocument().getLength());
     }
 
     /*
